The home screen tests never make several tab switches the bottom bar allows: going forward from one tab to the next, or tapping the tab that is already shown. The back-key checks sit at the end of the bottom-bar test, so a failure there reads as a bottom-bar failure. Nothing checks the timing half of the double-press exit: a second back press after a long pause must only warn again rather than close the app. The back-key behaviour should have its own tests, including the pause case, and the tab coverage should include the missing transitions.

Today the bottom-bar test walks a single path. It checks the initial state with tab 0 shown, then clicks tabs 3, 2, 1 and 0 in that order. The switches it makes are 0 to 3, 3 to 2, 2 to 1 and 1 to 0. After each click it idles the main looper and checks three things: which fragment is not hidden, which label has the highlight color, and whether the title bar is gone. Only the fourth tab hides the title bar.

The walk never makes a forward switch such as 0 to 1, 1 to 2 or 2 to 3. A tab handler that hides only the previous neighbour, or that forgets to reset one label color, could pass the reverse walk and still break on a forward one. The walk also never clicks the tab that is already shown. A handler that toggles visibility instead of setting it would hide the current fragment on a repeat tap, and the test would not catch it.

The same method then goes on to the back key. It asserts that the first ACTION_DOWN is consumed, that the toast text is 再按一次返回键退出程序, and that the activity is not finishing. Then it presses again and asserts that the activity is finishing. Putting this in the bottom-bar test ties two unrelated behaviours to one test name. The comment before the second press also says "with no clock advance since the first". That names the condition the exit depends on, but no test ever changes it. If the activity finished on any second press, whenever it came, every current assertion would still pass.

I want the per-step checks in one place so that several walks can reuse them. I will move the three id arrays out of the method into static final fields, since they describe the layout and do not change per test. The inner loop and the title-bar assertion become a helper that takes the index of the tab expected to be shown. The helper idles the main looper first, as the loop does now. That way every caller gets the fragment transactions flushed before it looks at isHidden. The reverse walk keeps its shape and its comment, and now calls the helper with i, or with 0 on the first pass. It still ends on tab 0, so the icon assertion on home_footbar_home_iv stays right where it is and keeps its meaning.

After the icon check, a forward walk clicks tabs 1, 2 and 3 and checks after each one. Combined with the reverse walk, every neighbouring pair is now crossed in both directions. Then the test clicks tab 3 again while it is shown and checks that tab 3 is still the only visible fragment, still highlighted, and still has the title bar gone. For example, under the present code the sequence of shown tabs is 0, 3, 2, 1, 0. Under the new test it is 0, 3, 2, 1, 0, 1, 2, 3, 3, with the same three assertions at every step.

I choose a second loop over a table of arbitrary click sequences. The tab count is fixed at four, and two plain loops plus one repeat tap read clearly. A permutation table would hide what is being covered.

For the back key I add a helper that dispatches a down and an up event for KEYCODE_BACK and returns whether the down was consumed. The original test asserted consumption only on the first press. The helper lets each test assert it wherever the activity is expected to stay open. On the press that finishes, the return value is ignored, as it is today.

The first back-key test is the old sequence moved as it is: the first press is consumed, the toast text matches, the activity is not finishing, and an immediate second press finishes it. The toast text goes into a constant, because two tests now compare against it.

The new test presses back once, then idles the main looper for ten seconds, then presses again. The double-press window in HomeActivity is probably measured with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both follow the clock that idleFor advances, so the pause should be seen. Ten seconds is far longer than any plausible exit window. After the pause, the second press must be consumed, must raise exactly one more toast with the same text, and must leave the activity running. A third press right after it must finish the activity. That shows the warning restarted the window rather than leaving the activity stuck in a state where back never exits.

To count toasts I record ShadowToast.shownToastCount() after the first press and compare against that value plus one. I do not assert an absolute count, because setUp starts a local server and builds the activity. Something in that path may show its own toast, and I do not want the test to depend on it.

As a worked example, take the pause test. Under the present code there is no such case, and an activity that finished on any second press would pass every test. Under the new test, that activity would show the first toast, then finish on the press after the ten-second idle. The toast-count assertion would then fail. A correct activity shows toast n, then after the pause shows toast n + 1 and stays open, then finishes on the immediate third press.

The pause needs java.util.concurrent.TimeUnit for idleFor, so that import joins the file. The header comment says the bottom-bar test checks back-press behaviour and describes a single click walk, and it no longer would be accurate. I will reword it to describe both walks, the repeat tap, and the separate back-key tests, including the pause case. The title-bar test and setUp stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's title bar, bottom bar and back key. setUp seeds a push badge
  * of 3 before building the activity, so the title bar starts with a visible badge. The bottom-bar
- * test clicks each tab and checks that exactly one fragment is visible and only its label has the
- * highlight color. It also checks that the title bar hides only on the fourth tab, that a first
- * back press only shows a toast, and that a second finishes.
+ * test clicks each tab in reverse and then in forward order, and taps the shown tab again, checking
+ * each time that exactly one fragment is visible, only its label has the highlight color and the
+ * title bar hides only on the fourth tab. The back-key tests check that a first back press only
+ * shows a toast, that a prompt second press finishes, and that a second press after a long pause
+ * only warns again.
  */
 package com.elnolia.act;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	private static final int[] BARS = { R.id.home_footbar_layout_home, R.id.home_footbar_layout_quiz,
+			R.id.home_footbar_layout_mall, R.id.home_footbar_layout_my };
+	private static final int[] LABELS = { R.id.home_footbar_home_tv, R.id.home_footbar_quiz_tv,
+			R.id.home_footbar_mall_tv, R.id.home_footbar_my_tv };
+	private static final int[] FRAGMENTS = { R.id.fragment_home, R.id.fragment_quiz, R.id.fragment_mall,
+			R.id.fragment_my };
+	private static final String EXIT_HINT = "再按一次返回键退出程序";
+
 	private HomeActivity home;
 
 	@Before
@@ -48,6 +60,24 @@
 	private String opened() {
 		// Pops the next intent from the activity's queue, so each call sees the following start.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void assertOnlyTabShown(int shown) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int j = 0; j < LABELS.length; j++) {
+			// Exactly the one fragment at index shown is not hidden.
+			assertEquals(shown == j, !home.getSupportFragmentManager().findFragmentById(FRAGMENTS[j]).isHidden());
+			assertEquals(home.getResources().getColor(shown == j ? R.color.color_cc0001 : R.color.black),
+					((TextView) home.findViewById(LABELS[j])).getCurrentTextColor());
+		}
+		// Only the fourth tab (index 3) hides the title bar.
+		assertEquals(shown == 3 ? View.GONE : View.VISIBLE, home.findViewById(R.id.titlebar).getVisibility());
+	}
+
+	private boolean pressBack() {
+		boolean consumed = home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
 	}
 
 	@Test
@@ -68,42 +98,53 @@
 	}
 
 	@Test
-	public void bottomBarShowsAndHighlightsOneTabAndTheFirstBackOnlyWarns() {
-		int[] bars = { R.id.home_footbar_layout_home, R.id.home_footbar_layout_quiz, R.id.home_footbar_layout_mall,
-				R.id.home_footbar_layout_my };
-		int[] labels = { R.id.home_footbar_home_tv, R.id.home_footbar_quiz_tv, R.id.home_footbar_mall_tv,
-				R.id.home_footbar_my_tv };
-		int[] fragments = { R.id.fragment_home, R.id.fragment_quiz, R.id.fragment_mall, R.id.fragment_my };
-		// The loop starts at i = bars.length, which clicks nothing and checks the initial state
+	public void bottomBarShowsAndHighlightsOneTabInEitherOrder() {
+		// The loop starts at i = BARS.length, which clicks nothing and checks the initial state
 		// with tab 0 shown, then clicks tabs 3, 2, 1 and 0 in turn.
-		for (int i = bars.length; i >= 0; i--) {
-			if (i < bars.length) {
-				home.findViewById(bars[i]).performClick();
+		for (int i = BARS.length; i >= 0; i--) {
+			if (i < BARS.length) {
+				home.findViewById(BARS[i]).performClick();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			int shown = i < bars.length ? i : 0;
-			for (int j = 0; j < labels.length; j++) {
-				// For each step, exactly the one fragment at index shown is not hidden.
-				assertEquals(shown == j, !home.getSupportFragmentManager().findFragmentById(fragments[j]).isHidden());
-				assertEquals(home.getResources().getColor(shown == j ? R.color.color_cc0001 : R.color.black),
-						((TextView) home.findViewById(labels[j])).getCurrentTextColor());
-			}
-			// Only the fourth tab (index 3) hides the title bar.
-			assertEquals(shown == 3 ? View.GONE : View.VISIBLE, home.findViewById(R.id.titlebar).getVisibility());
+			assertOnlyTabShown(i < BARS.length ? i : 0);
 		}
 		// The loop ends on tab 0, so its icon must be the selected drawable.
 		ImageView icon = (ImageView) home.findViewById(R.id.home_footbar_home_iv);
 		assertEquals(R.drawable.bottombar_home_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+		// Walking forward covers the switches the reverse walk never makes, such as 1 to 2.
+		for (int i = 1; i < BARS.length; i++) {
+			home.findViewById(BARS[i]).performClick();
+			assertOnlyTabShown(i);
+		}
+		// Tapping the tab already shown must leave it shown rather than toggle it away.
+		home.findViewById(BARS[3]).performClick();
+		assertOnlyTabShown(3);
+	}
+
+	@Test
+	public void firstBackOnlyWarnsAndASecondFinishes() {
 		// The key down must be consumed, so the default back handling does not finish the
 		// activity.
-		assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(pressBack());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// A second press with no clock advance since the first finishes the activity.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterALongPauseOnlyWarnsAgain() {
+		assertTrue(pressBack());
+		int toasts = ShadowToast.shownToastCount();
+		// Ten seconds is well beyond the double-press window, so the next press starts over.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertTrue(pressBack());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The repeated warning restarts the window, so a prompt press now finishes.
+		pressBack();
 		assertTrue(home.isFinishing());
 	}
 }
